The image store fails quietly or confusingly when something goes wrong. A resource that is missing or cannot be decoded just leaves a null picture with no hint of which file was at fault. A failed decode leaves its stream open. Asking it to make sure an unused handle is in memory looks up a resource named after "null". Releasing a handle more often than it was loaded can push its count below zero, so a later load of the same image gets freed while still in use. Failures should be reported by resource name, misuse rejected with a clear message, and over-releases kept from corrupting the counts.

The bank keeps three parallel arrays: the images, the names they were loaded under and a reference count per handle. loadImage shares a handle between equal names and bumps its count, releaseImage decrements it, and flushReleases nulls every slot whose count is at or below zero. decode is the one place that touches resources: it builds "/" + name + ".png", opens the stream, and if the stream exists it creates the image and then closes the stream, all inside a try whose IOException catch is empty.

Several failure paths come out of that. When the resource is missing, decode simply does nothing; that is the documented contract (images[handle] is null), but nothing says which resource was missing, so the first sign is a NullPointerException much later at a call like ImageBank.images[this.menuArrowImage].getWidth(). When Image.createImage throws, the close call after it never runs, so the stream leaks, and the exception vanishes in the empty catch.

register calls decode whenever images[handle] is null, without checking that the slot is in use. For a freed slot names[handle] is null, and the string concatenation yields the path "/null.png". That lookup finds nothing and the call returns quietly, hiding the fact that the caller is holding a stale handle. A handle past the end of the arrays gives a bare ArrayIndexOutOfBoundsException from inside the bank.

The subtler problem is in releaseImage. It accepts any handle of zero or above and decrements without looking. Take loadImage("ui9") returning h with count 1. A screen releases h, count 0, and through some double path releases it again before any flush, count -1. If the same screen then loads "ui9" again, the name still matches, ++counts[h] gives 0, and the caller gets h back believing it holds the image. The next flushReleases sees a count at or below zero and nulls images[h] while it is in use. A release of a slot that is already free also decrements, though that value is overwritten when loadImage reuses the slot, so it is harmless on its own.

For decode I keep the contract that a missing or broken resource leaves the image null, since callers and reload depend on that. I build the resource path once, report a missing resource on System.err by its full path and return, and otherwise decode inside a try with a finally that always closes the stream. A failed close is still ignored, as it is today. A decode IOException is reported together with the path and the exception message. I considered throwing instead, but that would turn a missing optional picture into a crash at load time and break the documented null behaviour, so reporting is the right strength. The catch stays limited to IOException, which is what createImage declares.

For releaseImage a negative handle remains a silent no-op, because callers pass -1 for "nothing loaded" and some already guard with a >= 0 check. A handle at or beyond names.length is a programming error and gets an IllegalArgumentException that names the handle, in place of the index exception. A release of a free slot, or of a slot whose count is already zero or less, is reported and ignored, so the count never goes below zero. With that, the example above keeps the count at 0 after the second release, the reload lifts it to 1, and flushReleases leaves the image alone. I decided against throwing for over-release. After clearImages, every screen that still releases its old handle would crash, although that release is harmless once the slot is gone.

register gets a strict check: the handle must be inside the arrays and its slot must hold a name, otherwise an IllegalArgumentException says no image is loaded under that handle. register is meant for handles just returned by loadImage, so a free slot there is always a caller mistake, and failing loudly beats looking up "/null.png". I put the check in a small private helper beside register. releaseImage cannot share it because its rule for free slots is softer.

loadImage(null) currently dies with a NullPointerException from name.equals. I reject it up front with an IllegalArgumentException saying the image name is null, so the failure points at the caller's argument and not at the loop. The class comment says only that a missing resource leaves the image null, so I extend it to say that missing or undecodable resources are reported and leave the image null, that unloaded handles are rejected, and that extra releases are reported and ignored. The comments on register and reload stay true as written.

Edge cases: reload decodes every named slot whose image is null, so a permanently missing resource is reported again on each reload. That is acceptable, since reload probably runs at loading points and not every frame, and each message still names the file. flushReleases keeps its condition of counts[h] at or below zero. It now meets only zero in practice, and the comparison stays safe. clearImages resets counts to zero and names to null, so releases after it fall into the report-and-ignore branch without any exception.

Tests should pin down several things. Loading a name, releasing it twice, loading it again and flushing must leave the image in place with the same handle. A release of -1 must do nothing. releaseImage and register with a handle equal to the array length must throw IllegalArgumentException. register on a handle freed by flushReleases must throw, not look anything up. loadImage of a name with no resource must still return a handle whose image is null. The existing test that registers a freshly loaded handle must keep passing unchanged.

@@ -7,6 +7,9 @@
  * The image store. An image is named by its resource ("/" + name + ".png") and addressed by the handle loadImage
  * returns: images[handle] is the picture, null when the resource is missing. A name loaded again shares its handle
  * and counts one more reference; releaseImage drops one, flushReleases frees the images nobody holds any more.
+ * A missing or undecodable resource leaves images[handle] null and is reported on System.err with its path. A handle
+ * that holds no image is rejected with an IllegalArgumentException; releasing a handle more often than it was loaded
+ * is reported and ignored, so a count never drops below zero.
  * The instance (Canvas2.resourceLoader) makes sure the images in use are in memory.
  */
 public final class ImageBank {
@@ -16,6 +19,9 @@
 	private static int[] counts = new int[32];
 
 	public static int loadImage(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("ImageBank: image name is null");
+		}
 		int free = -1;
 		for (int h = names.length - 1; h >= 0; --h) {
 			if (name.equals(names[h])) {
@@ -47,10 +53,18 @@
 	}
 
 	private static void decode(int handle) {
-		InputStream in = ImageBank.class.getResourceAsStream("/" + names[handle] + ".png");
-		if (in != null) {
+		String resource = "/" + names[handle] + ".png";
+		InputStream in = ImageBank.class.getResourceAsStream(resource);
+		if (in == null) {
+			System.err.println("ImageBank: image resource " + resource + " not found");
+			return;
+		}
+		try {
+			images[handle] = Image.createImage(in);
+		} catch (IOException e) {
+			System.err.println("ImageBank: cannot decode " + resource + ": " + e.getMessage());
+		} finally {
 			try {
-				images[handle] = Image.createImage(in);
 				in.close();
 			} catch (IOException e) {
 			}
@@ -58,9 +72,17 @@
 	}
 
 	public static void releaseImage(int handle) {
-		if (handle >= 0) {
-			--counts[handle];
+		if (handle < 0) {
+			return;
 		}
+		if (handle >= names.length) {
+			throw new IllegalArgumentException("ImageBank: no image loaded under handle " + handle);
+		}
+		if (names[handle] == null || counts[handle] <= 0) {
+			System.err.println("ImageBank: handle " + handle + " released more often than loaded");
+			return;
+		}
+		--counts[handle];
 	}
 
 	/** Frees the images whose last reference was released. */
@@ -84,8 +106,15 @@
 
 	/** Makes sure the image of a handle just loaded is in memory. */
 	public void register(int handle) {
+		checkHandle(handle);
 		if (images[handle] == null) {
 			decode(handle);
+		}
+	}
+
+	private static void checkHandle(int handle) {
+		if (handle < 0 || handle >= names.length || names[handle] == null) {
+			throw new IllegalArgumentException("ImageBank: no image loaded under handle " + handle);
 		}
 	}
 
